The app can report its signing certificate only as an MD5 hex string. Several SDK consoles and store back ends ask for the SHA-1 or SHA-256 fingerprint of the same certificate, and often in the colon-separated form that key tools print. Today that means either hashing the certificate again in each plugin or converting by hand. The utilities should also provide SHA-1 and SHA-256 digests of the signing certificate, and any digest should be available with or without colons between the bytes. The existing MD5 result must stay exactly as it is now.

The signature helper at the bottom of the class reads the app's package info with PackageManager.GET_SIGNATURES and takes the first certificate. It hashes that certificate's encoded bytes with MD5 and builds an upper-case hex string with "%02X" per byte. On NameNotFoundException or NoSuchAlgorithmException it logs "签名读取失败" with the exception text and returns null. One of the plugins returns the value of getMD5(Utils.getContext()) straight to its caller, so that string is part of what the program already relies on.

What is missing is choice. The algorithm is fixed as the literal "MD5" inside the method, and the output has one fixed shape: 32 upper-case hex digits with nothing between them. Many integrations want the SHA-1 or SHA-256 fingerprint of the signing key instead, and they usually show it as pairs of hex digits joined by colons. Because the fetch-and-hash logic is locked inside getMD5, a plugin that needs SHA-256 would have to copy the package lookup, the first-certificate choice, the hex loop and the error handling. Every copy is another place where the choice of certificate or the letter case could drift.

The approach I take is to lift the body of getMD5 into one general method, getSignatureDigest(Context, String algorithm, String separator). It does exactly what getMD5 does today, except that it passes the algorithm name to MessageDigest.getInstance and puts the separator between bytes. getMD5 then becomes a one-line call with "MD5" and an empty separator. Next to it I add getSHA1 and getSHA256, which pass "SHA-1" and "SHA-256", and getFingerprint(Context, String algorithm), which uses ":" as the separator. MessageDigest already supports these algorithm names through the standard library, so nothing new is needed from outside the file.

I also considered leaving getMD5 alone and writing separate getSHA1 and getSHA256 methods with their own copies of the loop. That is the obvious shape the code invites, but it triples the lookup and the catch block. A later change, such as reading a different certificate, would then have to be made three times. I also rejected a boolean "with colons" flag. A plain separator string costs nothing extra and covers the case where some back end wants spaces, and the colon case gets its own named helper anyway.

The hex building moves into a private toHex(byte[], String). It keeps String.format("%02X", b), so a negative byte is still printed as unsigned and a small value is still zero-padded: byte -1 gives "FF" and byte 10 gives "0A". The separator is appended only before every byte after the first, so there is no leading or trailing colon. A null separator is treated the same as an empty one. That makes an accidental null from a caller give plain hex rather than the text "null" between every pair.

The old comment says the result is always 32 characters. That is only true of MD5 without a separator, so I rewrite it. Each byte gives two characters, and n bytes joined by a one-character separator give 3n − 1 characters. MD5 then gives 32 plain or 47 with colons, SHA-1 gives 40 or 59, and SHA-256 gives 64 or 95.

Here is an example. Suppose a digest starts with the bytes 10, -1 and 0x3C. Today getMD5 produces "0AFF3C…" followed by the remaining pairs, 32 characters in all. With the new code getMD5 produces exactly the same string, because it goes through the same format with an empty separator. getFingerprint(context, "MD5") produces "0A:FF:3C:…", 47 characters. getSHA256(context) hashes the same first certificate with SHA-256 and returns 64 characters with no separators.

The error path stays the same for the existing method. A missing package or an unsupported algorithm still logs "签名读取失败" with e.toString() and returns null. getMD5 can never hit NoSuchAlgorithmException in practice, and neither can the SHA helpers. A caller who passes a made-up name such as "FOO" to getSignatureDigest gets that same log line and null, which matches how the class already reports a failed read. I do not add a new failure mode for an empty certificate array. signatures[0] behaves exactly as it does today, and changing that belongs to a different task.

Only the first certificate is hashed, as before. That matters because a fingerprint that disagrees with getMD5 about which certificate it describes would be confusing. Both forms now come from the same line of code, so they cannot diverge.

Nothing about the rest of the class changes. The activity and application fields, the meta-data reads, runActivity and close are untouched. The SDK callers that use getMD5 keep the same signature and the same result.

The comments need updating to match. The header comment at the top of the file describes where each group of methods gets its data. It says the signature comes from the application or a passed context, and I extend that sentence to say the certificate can be hashed with MD5, SHA-1 or SHA-256 as plain hex or as a colon-separated fingerprint. The class javadoc names only the activity, the application and the meta-data, so I add the signing certificate digests there. The javadoc on getMD5 stays as it is, because it is still true.

A test should pin the compatibility first. For a package with a known certificate, getMD5 must return the same 32 upper-case characters it returned before this change. getSignatureDigest with "MD5" and "" must equal getMD5. getSignatureDigest with "MD5" and null must also equal getMD5.

Further cases should check the shapes. getFingerprint with "SHA-256" should be 95 characters long, and removing the colons from it should give exactly getSHA256. getSHA1 should be 40 characters, and it should match the SHA-1 value that the Android key tool prints for the same keystore once the colons are removed. An unsupported algorithm name should return null.

The toHex helper is worth testing on its own with a small array. The array {10, -1} should give "0AFF" with an empty separator and "0A:FF" with ":". An empty array should give an empty string rather than a lone separator, because the loop only appends the separator when the index is above zero.

@@ -4,7 +4,8 @@
  * device id and the signature come from the application or a passed context. Screen, toast,
  * navigation and close go through the activity, so they need init to have run first. runActivity
  * combines both: it starts a class by name from the current activity and copies the kept launch
- * intent's extras.
+ * intent's extras. The signing certificate can be hashed with MD5, SHA-1 or SHA-256, as plain
+ * hex or as the colon-separated fingerprint that key tools and developer consoles show.
  */
 package rentebex.utils;
 
@@ -24,7 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** The current activity, the application and their meta-data. */
+/** The current activity, the application, their meta-data and signing certificate digests. */
 public class Utils {
     /**
      * Null until init runs; the screen, toast, navigation and close methods all dereference it.
@@ -152,22 +153,59 @@
 
     /** MD5 of the app's signing certificate, as upper-case hex. */
     public static String getMD5(Context context) {
+        // No separator, so the result stays the 32 characters it has always been.
+        return getSignatureDigest(context, "MD5", "");
+    }
+
+    /** SHA-1 of the app's signing certificate, as upper-case hex (40 characters). */
+    public static String getSHA1(Context context) {
+        return getSignatureDigest(context, "SHA-1", "");
+    }
+
+    /** SHA-256 of the app's signing certificate, as upper-case hex (64 characters). */
+    public static String getSHA256(Context context) {
+        return getSignatureDigest(context, "SHA-256", "");
+    }
+
+    /**
+     * Digest of the app's signing certificate as a colon-separated fingerprint, e.g.
+     * "0A:FF:..." for algorithm "SHA-256", the form key tools and developer consoles print.
+     */
+    public static String getFingerprint(Context context, String algorithm) {
+        return getSignatureDigest(context, algorithm, ":");
+    }
+
+    /**
+     * Digest of the app's signing certificate with the given MessageDigest algorithm, as
+     * upper-case hex with separator between the bytes; "" or null gives plain hex.
+     */
+    public static String getSignatureDigest(Context context, String algorithm, String separator) {
         try {
             Signature[] signatures = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            // Only the first certificate is hashed, in its encoded form.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02X treats a negative byte as unsigned: byte -1 gives "FF" and byte 10 gives
-                // "0A", so the result is always 32 characters.
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            // Only the first certificate is hashed, in its encoded form, whatever the algorithm.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+            return toHex(digest, separator);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             ZLog.error("签名读取失败", e.toString());
             // Callers get null when the package or the algorithm is not found.
             return null;
         }
     }
+
+    /** Upper-case hex of the bytes, with separator (null counts as "") between each pair. */
+    private static String toHex(byte[] bytes, String separator) {
+        String between = separator == null ? "" : separator;
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                // Only between bytes, so there is no leading or trailing separator.
+                hex.append(between);
+            }
+            // %02X treats a negative byte as unsigned: byte -1 gives "FF" and byte 10 gives
+            // "0A", so every byte takes exactly two characters (32 for MD5 without separator).
+            hex.append(String.format("%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
 }
